Opening an Apple Music album link returns only the tracks embedded in the first response. A long album comes back cut short with no error, although playlist links are already read page by page.

Album links should return the full track list, within the paging limit playlists have, and fail if a later page fails. A reported track count of 0, or one below the tracks returned, should be corrected. Each track should carry `album_id` and `track_position` in its extras and take a blank artist, album or cover from the album. Album info lookups must stay at one request, and playlist results must not change.

The gap is in `getAlbumFromLink`. It extracts the album id, requests the album resource, and then maps `album.relationships.tracks.data` straight into tracks. That `data` list is only the page embedded in the album response. If the relationship also has a `next` path, nothing reads it, and the method's own comment says that no further pages are fetched. The caller gets a `MediaResult` that looks complete but is not, and no error tells it so.

Playlists do not have this problem, because `fetchPlaylist` passes `playlist.relationships.tracks` to `fetchPagedSongs`, which follows every `next` path up to its limit. An album's `relationships.tracks` has the same type, since both come from the first item of a decoded `AppleResourceListResponse`. The paging code therefore already fits albums, and the album path simply never calls it. A second loop written for albums would duplicate that logic and could drift away from it.

Take an album that reports 240 tracks, with 100 embedded and two more pages of 100 and 40. Today `getAlbumFromLink` returns 100 tracks next to an info object whose `trackCount` is 240. With paging, the same link returns 240 tracks and the count stays at 240. It costs two extra requests, which is the unavoidable price of a complete list. An album whose `next` is blank still takes one album request.

The complication is `getAlbumInfo`, which is defined as `getAlbumFromLink(cookie, albumLink).info`. If I only add paging to `getAlbumFromLink`, every info lookup on the 240-track album downloads two track pages and throws them away. It also becomes exposed to failures in pages it does not need. So I separate the step that resolves a link to a resource from the step that reads the tracks. `fetchAlbumResource` does the first and `fetchAlbum` does the second.

With that split, `getAlbumInfo` becomes `toAlbum` applied to the resource. That is the same value it returns now, because the info half of today's `MediaResult` is also `toAlbum(album)`. The link check, the request path, the `extend` parameter and both error messages move unchanged into `fetchAlbumResource`, so an invalid link or a missing album fails exactly as it does today, whichever method is called.

The track count needs care once the real number of tracks is known. `fetchPlaylist` already has a rule for this: it keeps the reported count unless that count is 0 or smaller than the number fetched. Albums currently have no such rule. An album that reports 0 but returns 12 tracks gives a `trackCount` of 0 next to a list of 12. I want one rule for both kinds, so I move it into a helper, `withFetchedCount`, and call it from both places.

The playlist results do not change. The condition in the helper is the one `fetchPlaylist` evaluates inline now, with the size of the track list passed in as `fetched`. A reported 0 with 120 fetched still gives 120, and a reported 500 with 331 fetched still keeps 500. For the 12-track album above, the album link now reports 12. I keep a larger reported count for albums as well, because a shortfall may mean that some tracks are not available in the storefront, and the reported number then still describes the release.

One consequence is that `getAlbumInfo` can report 0 where `getAlbumFromLink` reports 12 for the same album. I accept that. Correcting the count in `getAlbumInfo` would mean either paging, which I have just ruled out, or counting only the embedded page, which gives a wrong number for a long album. Leaving its result exactly as it is now is the safer choice, and I state it in the comment.

The other weakness is that an album track loses its context. `getAlbumFromLink` hands each track resource to `toTrack` on its own, so the mapping cannot use anything the album knows. If a track resource arrives without an album name, artist or artwork, the result is probably blank in those fields, even though the album resource in hand has the values. A small `toAlbumTrack` can wrap `toTrack` and fill only the blanks. Values the track already has must win, because a compilation has a different artist on each track.

Position belongs in the same place. Once a list spans several pages, a caller that saves or reorders single tracks has no way to recover the album order. I number the tracks from 1 across the combined list and store the number as `track_position`, with `album_id` beside it, added to the extras that `toTrack` already produces. In the 240-track example, the first track of the second page gets "101". Numbering inside each page would restart at 1, so the index has to come from the merged list.

I call it a position rather than a track number on purpose. On a release with several discs it keeps counting over disc boundaries, whereas a track number usually restarts on each disc. The value describes the order of the returned list and nothing more, and the comment says so. I also keep `toTrack` itself unchanged, because playlist tracks go through it too and have no album resource to draw on.

Failure behaviour changes in one respect. Today a long album cannot fail on its second page, because that page is never requested. After the change, an exception from a later page propagates out of `getAlbumFromLink`, since nothing in the new album code catches it. Catching it and returning the pages read so far would bring back the silent shortening that I am removing, so I let the call fail. The paging limit remains: `fetchPagedSongs` stops after 30 extra pages, and anything beyond 31 pages is still dropped. That is far beyond a normal album, and raising it would also alter playlists.

I consider asking for a larger embedded track page in the album request and leave it out. It would reduce round trips at best, it would not remove the need to follow `next`, and it changes what is sent for every album. For callers, the method signatures and the constructor stay as they are, so the source list that creates `AppleMusicProvider()` needs no attention. The comment on `fetchPagedSongs` speaks only of a playlist response and has to mention albums too.

A test against a local server should serve an album with an embedded page and two `next` pages, then check the track order, the positions across page boundaries and the final count. It should also check that `getAlbumInfo` makes one catalog request for that album, that a failing second page makes `getAlbumFromLink` throw, and that a reported count of 0 is replaced. One track with a blank album and one with its own artist would pin down the fill rule. A playlist case with reported 500 and 331 fetched protects the shared count rule.

@@ -5,7 +5,9 @@
  * adds a bearer token from resolveToken and a media-user-token cookie read from the caller's
  * cookie string. resolveToken caches a token scraped from the web player in the shared webToken
  * field, so later calls skip the scrape. Charts take a separate path: fetchChart reads a mirror
- * feed, lookupSongs adds details in batches, and toChartTrack merges the two.
+ * feed, lookupSongs adds details in batches, and toChartTrack merges the two. Album and playlist
+ * links are read through fetchAlbum and fetchPlaylist, which both page their tracks with
+ * fetchPagedSongs.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     @Volatile var webToken: String = ""
 
     /**
-     * Starts from the first page of tracks already embedded in the playlist response, then follows
+     * Starts from the first page of tracks embedded in the album or playlist response, then follows
      * each `next` path through fetchApi, which prefixes apiUrl when the path starts with "/". The
      * loop stops on a blank `next` or after 30 extra pages, so at most 31 pages are read and
      * anything beyond that is dropped without an error.
@@ -147,17 +149,42 @@
             json.decodeFromString(AppleResourceListResponse.serializer(), body).data.firstOrNull()
                 ?: error("apple playlist not found: " + playlistId)
         val songs = fetchPagedSongs(cookie, playlist.relationships.tracks)
-        val info = toPlaylist(playlist)
-        val count = info.trackCount
         val tracks = songs.map { toTrack(it) }
-        // The reported count is kept unless it is 0 or smaller than what was actually fetched.
-        // Reported 0 with 120 fetched gives 120; reported 500 with 331 fetched keeps 500.
-        val updated = info.copy(trackCount = if (count == 0 || tracks.size > count) tracks.size else count)
-        return updated to tracks
-    }
-
+        return withFetchedCount(toPlaylist(playlist), tracks.size) to tracks
+    }
+
+    /**
+     * Resolves an album link to its catalog resource with a single catalog request. The resource
+     * embeds only the first page of tracks; fetchAlbum reads the rest.
+     */
+    suspend fun fetchAlbumResource(cookie: String, albumLink: String): AppleResource {
+        val albumId =
+            extractId(albumLink, "album")
+                ?: throw IllegalArgumentException("invalid apple music album link: " + albumLink)
+        val path = "/v1/catalog/" + storefrontOf(cookie) + "/albums/" + albumId
+        val body = apiGet(cookie, path, mapOf("extend" to "extendedAssetUrls"))
+        return json.decodeFromString(AppleResourceListResponse.serializer(), body).data.firstOrNull()
+            ?: error("apple album not found: " + albumId)
+    }
+
+    /**
+     * Pages through the album's tracks with fetchPagedSongs; a page that fails to load fails the
+     * whole call. Positions are 1-based over the merged list, so with 100 embedded tracks the first
+     * track of the second page gets position 101.
+     */
+    suspend fun fetchAlbum(cookie: String, albumLink: String): Pair<Cursor, List<TrackId>> {
+        val album = fetchAlbumResource(cookie, albumLink)
+        val songs = fetchPagedSongs(cookie, album.relationships.tracks)
+        val tracks = songs.mapIndexed { index, song -> toAlbumTrack(song, album, index + 1) }
+        return withFetchedCount(toAlbum(album), tracks.size) to tracks
+    }
+
+    /**
+     * Needs only the album's own attributes, so no track pages are fetched and trackCount is the
+     * count the catalog reports, without the correction fetchAlbum applies.
+     */
     suspend fun getAlbumInfo(cookie: String, albumLink: String): Cursor =
-        getAlbumFromLink(cookie, albumLink).info
+        toAlbum(fetchAlbumResource(cookie, albumLink))
 
     /**
      * Categories come straight from the static genres list; each id is later used as the
@@ -237,19 +264,12 @@
     }
 
     /**
-     * Tracks come only from the album's embedded relationship; unlike playlists, no further pages
-     * are fetched.
+     * Like playlists, albums are paged, so the result is not limited to the tracks embedded in the
+     * first response.
      */
     override suspend fun getAlbumFromLink(cookie: String, albumLink: String): MediaResult {
-        val albumId =
-            extractId(albumLink, "album")
-                ?: throw IllegalArgumentException("invalid apple music album link: " + albumLink)
-        val path = "/v1/catalog/" + storefrontOf(cookie) + "/albums/" + albumId
-        val body = apiGet(cookie, path, mapOf("extend" to "extendedAssetUrls"))
-        val album =
-            json.decodeFromString(AppleResourceListResponse.serializer(), body).data.firstOrNull()
-                ?: error("apple album not found: " + albumId)
-        return MediaResult(toAlbum(album), album.relationships.tracks.data.map { toTrack(it) })
+        val (info, tracks) = fetchAlbum(cookie, albumLink)
+        return MediaResult(info, tracks)
     }
 
     override suspend fun getPlaylistFromLink(cookie: String, playlistLink: String): MediaResult {
@@ -629,6 +649,28 @@
         }
 
         /**
+         * Extends toTrack with what the album knows. The track's own artist, album and cover win,
+         * and the album's values only fill blanks, so compilations keep their per-track artists.
+         * The position is the place in the returned list; it keeps counting across discs and is not
+         * a per-disc track number.
+         */
+        fun toAlbumTrack(
+            resource: AppleResource,
+            album: AppleResource,
+            position: Int,
+        ): TrackId {
+            val track = toTrack(resource)
+            val attributes = album.attributes
+            return track.copy(
+                artist = track.artist.ifBlank { attributes.artistName },
+                album = track.album.ifBlank { attributes.name },
+                coverUrl = track.coverUrl.ifBlank { artworkUrl(600, attributes.artwork.url) },
+                extras = track.extras +
+                    mapOf("album_id" to album.id, "track_position" to position.toString()),
+            )
+        }
+
+        /**
          * The description uses the short editorial note, falling back to the standard one. Release
          * date and label go into extras only when they are non-blank, and the cover is sized to
          * 300.
@@ -673,6 +715,18 @@
                 source = "apple",
                 link = attributes.url,
             )
+        }
+
+        /**
+         * The reported count is kept unless it is 0 or smaller than what was actually fetched.
+         * Reported 0 with 120 fetched gives 120; reported 500 with 331 fetched keeps 500.
+         */
+        fun withFetchedCount(
+            info: Cursor,
+            fetched: Int,
+        ): Cursor {
+            val count = info.trackCount
+            return info.copy(trackCount = if (count == 0 || fetched > count) fetched else count)
         }
 
         /**
